The keyboard game asks the learner to type first letters as fast as possible, yet nothing on the work area shows how the time is going. The seconds are recorded when the piece is answered, but the learner never sees them there. Show the running time while the learner types, and leave the recorded time standing once every word has its letter.

A piece that is already answered when it opens must fit in with this. Today it gets an active field and no way to continue. It should show its recorded time, a locked field and the continue button.

The class comment describes the game as typing the first letter of each word as fast as possible, so speed is the point of it. In the present code that speed exists only as data. When the last letter arrives, the text listener stores `(System.currentTimeMillis() - startTime) / 1000f` in `videoPiece.solveTime`, disables the field, hides the keyboard, reveals `nextBtn` and calls `updateProgressPanel()`. Nothing in this branch puts the number on the work area, either while the learner types or afterwards.

There is a second gap in the same place. The answered state of the screen is produced only inside that listener branch, as a reaction to typing. The end of `showWorkArea` calls `editText.requestFocus()` and `editText.showKeyboard()` whatever state the piece is in. A piece that arrives with all its letters therefore opens with the field focused and the keyboard up, although there is nothing left to type, and the branch that reveals `nextBtn` has not run. Whether the game really opens such pieces still has to be checked, probably in the code that resumes a saved game. A clock forces the question anyway, because it must not start counting on a piece that is finished.

I want one description of the answered state, used from both routes. `showAnsweredPiece` puts `solveTime` into the clock, disables the field and makes the button visible. The listener calls it right after storing `solveTime`, and `showWorkArea` calls it at its end when the piece is already answered. Hiding the keyboard and updating the progress panel stay in the listener, since they belong to the moment of finishing and not to the state itself. Focus and keyboard are then requested only for a piece that is still open.

For the clock I use a plain `TextView` that posts a `Runnable` to itself every 100 milliseconds. Another `LabelBox` would be the obvious candidate, but what I know of its use is a styled text with a set colour on a button, and I cannot be sure that its default text colour reads well without a background. The platform's `Chronometer` is the other option, but it shows whole seconds, while `solveTime` carries fractions that matter in a speed game. The price of the `TextView` is that it takes the theme's font, which may differ slightly from the app's own typography.

The running display takes its value from the same `startTime` and the same `System.currentTimeMillis()` as the recorded result. That matters more than choosing a better time source for the display alone, because two sources could disagree at the end. If the device's wall clock is changed in the middle of a piece, the display is wrong in the same way as the stored value. I leave that as it is, since how `solveTime` is measured is not the question here.

The repeating `Runnable` must not outlive the screen. I tie it to the attach state of the view: it is posted when the `TextView` attaches to the window, and removed when it detaches. Moving to the next piece probably clears the container, in which case the old clock detaches and stops by itself. The listener has to be registered before `container.addView(timeText)`, because adding a child to a container that is already attached fires the attach callback at once. The `Runnable` also returns without posting itself again as soon as `videoPiece.isAnswered` is true, so a tick that is still pending when the last letter arrives cannot overwrite the final time.

Take a piece whose last letter comes 8400 milliseconds after `startTime`. Under the present lines `solveTime` becomes 8.4, the field locks, the button appears, and the work area shows no number at all. Under the new lines the clock starts at 0.0 and counts up in steps of roughly a tenth. It may read 8.3 at its last tick, and then `showAnsweredPiece` sets it to 8.4, the formatted value of `solveTime`. In a locale with a decimal comma the same value reads 8,4.

Now take a piece that opens already answered with a `solveTime` of 12.3. At present the field takes the focus and the keyboard opens. With the change the clock is never started, the text reads 12.3, the field is disabled, the button is visible, and neither focus nor keyboard is requested. If a piece were answered without a recorded time, the text would show whatever `solveTime` holds, so a zero would read 0.0. I accept that rather than invent a rule for it.

The clock belongs above the field, not below it. The on-screen keyboard is open during play and covers the lower part of the screen, which is where a label under the field could disappear. So the `TextView` hangs from the bottom of the board and the field hangs from the bottom of the `TextView`, still with `AppTypography.columnSpacing`. The field therefore sits a little lower than today, by the height of the text and its own margin. The text contains digits only, so no new localized string is needed.

Nothing changes for the rest of the program. Other code creates this fragment from a game type or casts to it, and the additions are private members of the class. The class comment lists what the work area contains and which layout choices were picked, so it has to mention the clock and the already answered piece.

A test should pin down a few things. After the last letter, the clock text equals the formatted `solveTime` and does not move when more time passes. Detaching the view leaves no further tick pending. An already answered piece opens with a disabled field and a visible button, its `solveTime` is left alone, and opening it does not call `updateProgressPanel()` from here.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import app.callbacks2.AppTypography
 import app.callbacks2.FontWeight
@@ -18,11 +19,13 @@
  * listen to the line and type the first letter of each word as fast as possible. Under the phrase and the player of
  * [PhrasesMasterBaseWorkFragment] it shows the piece on the phrase master board (SubtitleControlsView with
  * BoardRole.PHRASES_MASTER: each word's first letter checked against the letter typed for it, the translation once the
- * piece is answered) and a field whose letters become the piece's userLetters, one per word. Once every word has its
- * letter, the time taken (seconds) is kept as solveTime and "continue" leads to the next piece; after the 20th piece
- * (the count the progress panel shows) the result popup opens.
+ * piece is answered), a clock with the seconds spent on the piece so far, and a field whose letters become the piece's
+ * userLetters, one per word. Once every word has its letter, the time taken (seconds) is kept as solveTime, the clock
+ * stops at it and "continue" leads to the next piece; a piece that is already answered opens in that state. After the
+ * 20th piece (the count the progress panel shows) the result popup opens.
  * Not here: the rating update after a piece (requestAccuracyRatings): its request stands nowhere in the tree.
- * Picks: margins and the field's place below the board; the button follows ExerciseWorkFragment's.
+ * Picks: margins, the clock's look and its place between the board and the field, where the keyboard does not cover
+ * it; the button follows ExerciseWorkFragment's.
  */
 class PhrasesMasterKeyboardWorkFragment(gameType: GameType) : PhrasesMasterBaseWorkFragment(gameType) {
 
@@ -33,6 +36,16 @@
         val board = SubtitleControlsView(BoardRole.PHRASES_MASTER)
         board.setData(videoPiece)
         container.addView(board)
+
+        val timeText = TextView(container.context).apply {
+            id = View.generateViewId()
+            textSize = 20f
+            text = TIME_FORMAT.format(0f)
+        }
+        if (!videoPiece.isAnswered) {
+            runPieceClock(timeText, videoPiece, startTime)
+        }
+        container.addView(timeText)
 
         val editText = ValidatedEditText()
         container.addView(editText)
@@ -61,9 +74,8 @@
                 userLetters.addAll(letters)
                 if (videoPiece.isAnswered) {
                     videoPiece.solveTime = (System.currentTimeMillis() - startTime) / 1000f
-                    editText.isEnabled = false
+                    showAnsweredPiece(videoPiece, timeText, editText, nextBtn)
                     editText.hideKeyboard()
-                    nextBtn.visibility = View.VISIBLE
                     updateProgressPanel()
                 }
                 board.refresh()
@@ -78,9 +90,12 @@
             connect(board.id, ConstraintSet.TOP, playerView!!.id, ConstraintSet.BOTTOM, AppTypography.scaled(20))
             constrainWidth(board.id, ConstraintSet.MATCH_CONSTRAINT)
 
+            centerHorizontally(timeText.id, ConstraintSet.PARENT_ID)
+            connect(timeText.id, ConstraintSet.TOP, board.id, ConstraintSet.BOTTOM, AppTypography.scaled(12))
+
             connect(editText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.columnSpacing)
             connect(editText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.columnSpacing)
-            connect(editText.id, ConstraintSet.TOP, board.id, ConstraintSet.BOTTOM, AppTypography.columnSpacing)
+            connect(editText.id, ConstraintSet.TOP, timeText.id, ConstraintSet.BOTTOM, AppTypography.columnSpacing)
             constrainWidth(editText.id, ConstraintSet.MATCH_CONSTRAINT)
             constrainHeight(editText.id, AppTypography.scaled(48))
 
@@ -99,7 +114,48 @@
             applyTo(container)
         }
 
-        editText.requestFocus()
-        editText.showKeyboard()
+        if (videoPiece.isAnswered) {
+            showAnsweredPiece(videoPiece, timeText, editText, nextBtn)
+        } else {
+            editText.requestFocus()
+            editText.showKeyboard()
+        }
+    }
+
+    /** The work area of an answered piece: the clock stands at its solveTime, the field is locked, "continue" shows. */
+    private fun showAnsweredPiece(videoPiece: VideoPiece, timeText: TextView, editText: View, nextBtn: View) {
+        timeText.text = TIME_FORMAT.format(videoPiece.solveTime)
+        editText.isEnabled = false
+        nextBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts the seconds since [startTime] in [timeText] while it is attached and [videoPiece] is not answered.
+     * To be called before [timeText] is added to its parent: attaching it starts the count.
+     */
+    private fun runPieceClock(timeText: TextView, videoPiece: VideoPiece, startTime: Long) {
+        val tick = object : Runnable {
+            override fun run() {
+                // The final time is set by showAnsweredPiece; a late tick must not overwrite it.
+                if (videoPiece.isAnswered) return
+                timeText.text = TIME_FORMAT.format((System.currentTimeMillis() - startTime) / 1000f)
+                timeText.postDelayed(this, CLOCK_STEP_MS)
+            }
+        }
+        timeText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeText.post(tick)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timeText.removeCallbacks(tick)
+            }
+        })
+    }
+
+    private companion object {
+        /** Seconds with tenths; digits only, so there is nothing to localize but the separator. */
+        const val TIME_FORMAT = "%.1f"
+        const val CLOCK_STEP_MS = 100L
     }
 }
